Each coupon page asks for its status only when it is first set up, or when the user pulls to refresh or loads more. Someone who leaves the coupon screen, spends a coupon elsewhere and comes back still sees that coupon among the usable ones. The page should bring itself up to date when the user returns after it has been off screen. It must not throw the user back to the top or to the end of a shortened list: they should land where they were reading, even several pages down. First load, manual refresh and load-more should keep working as they do.

A page of coupons is a snapshot of one status, and the status of a coupon changes outside this screen. Today initData calls mineMyCoupon(mType) once, and after that only the two SmartRefreshLayout listeners ask again. Nothing reacts to the user coming back, so a usable coupon spent elsewhere stays in the list until the user thinks of pulling it down. I want the page to do that request itself.

The first question is which lifecycle event counts as coming back. Reloading on every onResume would be too eager, because onResume also follows a mere pause, such as a permission dialog, and probably a swipe between the status pages. So onStop records that the page was really off screen, and onResume reloads only when that record is set. The first onResume of a new fragment finds mWasStopped false and sends nothing extra.

Splitting the work between onStop and onResume has a second benefit. MineCouponActivity creates one fragment per position, and its pager probably resumes only the page that is showing. In that case all pages are marked when the activity stops, but only the current one sends a request at once, and the others reload when the user swipes to them. Reloading in onStart would probably send one request per live page. I still have to check how the pager handles resumes; if it resumes every page, the result is correct but costs more requests.

A plain mineMyCoupon(mType) on return would fix the stale data and create a new annoyance. The reply is not a load-more page, so the observer hands it to setNewInstance, and every further page the user had loaded disappears. Someone reading the second page would find a shorter list and a different place. The reload therefore has to remember the place and fetch enough pages to make it reachable again.

I capture three values: the first visible position, the distance of that row from the top, and the number of rows needed to cover what was on screen, which is the last visible position plus one. I prefer that number to the full count of loaded rows. A user who loaded five pages but has scrolled back to the top needs only the first page, and the normal load-more can fetch the rest later. The distance comes from OrientationHelper because it accounts for padding, margins and decorations in the same terms that scrollToPositionWithOffset uses.

The capture happens when the first page of the reload arrives, just before setNewInstance, and not when the request is sent. The user may scroll while the request is under way, and the later position is the one they care about. It also handles a load-more reply that was still in flight: it is appended as usual, restorePlace finds no place to restore, and the later refresh reply then captures the position.

Take a list of 20 coupons in pages of 10, with positions 11 to 16 on screen, and one coupon spent elsewhere. With the present lines the user returns to the same 20 rows, spent coupon included. With the new lines the place is position 11 with 17 rows needed. The first reply leaves 10 rows, which is fewer than 17, so restorePlace asks for the next page; that brings 9 more, and 19 rows are enough to scroll to position 11.

The end of the list needs care. If positions 14 to 19 were on screen, 20 rows are needed but only 19 exist now. After the second page restorePlace asks once more, assuming the service answers with an empty page, and an empty page ends the search. The scroll target is then the smaller of 14 and 18, so it is 14, and the layout manager settles at the end of the list. If no coupons are left at all, the last index is negative and there is no scroll. The one extra request seems a fair price, since I do not want to build a page size into this fragment.

The user must always win over the automatic restore. A drag drops mPlaceToRestore, so the list does not jump under a finger while later pages arrive. A pull to refresh clears both mKeepPlace and the place, so its reply simply replaces the rows as it does now. A load-more by the user drops the place as well and then appends as before.

View recreation is the other case to cover. The fragment object can outlive its view, and initData probably runs again for the new one. It already sends a request, so it clears mWasStopped to avoid a second identical request in onResume, and it clears the old place because that belonged to the previous view. If a reload fails, no new rows should reach setNewInstance, and mKeepPlace stays set until the next first page; the next stop and return tries again.

One dependency needs checking in MineViewModel. restorePlace calls mineMyCoupon(mType, true) from inside the observer, so the page counter must already have advanced when the result is delivered. If it advanced only afterwards, the same page would be requested twice. The existing load-more listener probably never meets that timing, because it runs on a later user action.

A test should move the activity to the stopped state and back, and check that exactly one new first-page request goes out for the resumed page, while a pause and resume sends none. It should then pin the 20-coupon example: after returning there are 19 rows, the spent coupon is gone and position 11 is first on screen. A third case should drag the list between the first and second reply and check that no jump follows. A last one should return to a page whose reply is empty and check that it stops asking.

@@ -2,7 +2,8 @@
  * Lists one status page of the user's coupons. newInstance stores the status as an Int argument,
  * and mType reads it once. The first load, refresh and load-more call mineMyCoupon with mType, and
  * the myCouponLiveData observer replaces rows or appends a page by isLoadMore. A tap on either
- * bottom label of a row fills CouponUsePopup with that coupon and shows it.
+ * bottom label of a row fills CouponUsePopup with that coupon and shows it. Coming back to a page
+ * that was stopped loads its status again and returns the list to the place where it stood.
  */
 package com.alderio.game.main.mine
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alderio.game.R
 import com.alderio.game.custom.setTransitionStatusE
 import com.alderio.game.databinding.IncludeAppRefreshBinding
@@ -53,6 +56,20 @@
     }
 
     /**
+     * The first visible row, its distance from the top, and the row count that covers the screen.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rows: Int)
+
+    // Set when the page goes off screen, so the next resume loads its status again.
+    private var mWasStopped = false
+
+    // Set from a reload on return until its first page arrives.
+    private var mKeepPlace = false
+
+    // Set while the reload still fetches the pages needed to reach the old place.
+    private var mPlaceToRestore: ListPlace? = null
+
+    /**
      * It is scoped to this fragment, so the three pages each observe their own myCouponLiveData
      * and never receive another status's results.
      */
@@ -69,6 +86,12 @@
         mViewBinding.rvAppRefreshBody.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mCouponPriceAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list the user is dragging must not jump back to the old place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mPlaceToRestore = null
+                }
+            })
         }
         // Both side labels of a coupon open its terms of use.
         mCouponPriceAdapter.setOnItemChildClickListener { _, view, position ->
@@ -78,13 +101,61 @@
             }
         }
         mViewBinding.mSmartRefreshLayout.apply {
-            setOnRefreshListener { mViewModel.mineMyCoupon(mType) }
-            // The true flag asks for the next page of the same status.
-            setOnLoadMoreListener { mViewModel.mineMyCoupon(mType, true) }
+            setOnRefreshListener {
+                mKeepPlace = false
+                mPlaceToRestore = null
+                mViewModel.mineMyCoupon(mType)
+            }
+            setOnLoadMoreListener {
+                mPlaceToRestore = null
+                // The true flag asks for the next page of the same status.
+                mViewModel.mineMyCoupon(mType, true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWasStopped) return
+        mWasStopped = false
+        mKeepPlace = true
+        mViewModel.mineMyCoupon(mType)
+    }
+
+    private fun listManager() = mViewBinding.rvAppRefreshBody.layoutManager as? LinearLayoutManager
+
+    private fun currentPlace(): ListPlace? {
+        val manager = listManager() ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ListPlace(first, offset, manager.findLastVisibleItemPosition() + 1)
+    }
+
+    private fun restorePlace(pageEmpty: Boolean) {
+        val place = mPlaceToRestore ?: return
+        // An empty page means there are no more coupons to fetch.
+        if (!pageEmpty && mCouponPriceAdapter.data.size < place.rows) {
+            mViewModel.mineMyCoupon(mType, true)
+            return
+        }
+        mPlaceToRestore = null
+        val last = mCouponPriceAdapter.data.size - 1
+        if (last >= 0) {
+            listManager()?.scrollToPositionWithOffset(minOf(place.position, last), place.offset)
         }
     }
 
     override fun initData() {
+        // This load already serves a recreated view, and the old place belonged to the former one.
+        mWasStopped = false
+        mPlaceToRestore = null
         mViewModel.mineMyCoupon(mType)
     }
 
@@ -100,8 +171,12 @@
             if (body.data?.isLoadMore == true) {
                 mCouponPriceAdapter.addData(list)
             } else {
+                // The place is read before the old rows go.
+                if (mKeepPlace) mPlaceToRestore = currentPlace()
+                mKeepPlace = false
                 mCouponPriceAdapter.setNewInstance(list)
             }
+            restorePlace(list.isEmpty())
         }
     }
 }
